The title indicator draws every page title side by side in one row, but tapping a title does not take you to that page. A tap only looks at which third of the view it lands in and then steps one page back or forward. When the row is narrow and sits in the middle third, tapping any title does nothing at all. When it is wide, tapping a distant title moves just one step.

A tap on a title should open that title's page. Taps beside the row should still step back or forward as they do today.

The indicator lays its titles out as one centred row. It starts at a computed x and, for each title, draws the text and advances by the measured width plus charSpacing. What the user sees is a strip of labels, one per page, with the current one in selectedColor.

The touch handling in ACTION_UP / ACTION_CANCEL ignores that layout entirely. For a gesture that never became a drag, it splits the view into thirds using halfWidth and sixthWidth. It goes back one page when ev.getX() is below halfWidth - sixthWidth and currentPage > 0. It goes forward one page when ev.getX() is above halfWidth + sixthWidth and currentPage < count - 1. Anything else falls through to the cleanup that clears isDragging and activePointerId.

That scheme suits an indicator that shows only the current title in the middle with its neighbours at the edges. It does not suit a row that shows all titles at once.

A concrete case makes this clear. Take three titles measuring 40, 40 and 60 px, charSpacing 10, and a 600 px view with no padding. getTextWidth gives 170, so the row starts at 300 - 85 = 215. Title 0 is drawn over 215..255, title 1 over 265..305 and title 2 over 315..375. The middle third runs from 200 to 400, so every title sits inside it. With the current lines, tapping title 2 at x = 340 while on page 0 fails both comparisons and changes nothing. No tap on any visible title ever changes the page.

With many titles the row spans most of the width. Then tapping the last title from page 0 only reaches page 1. Tapping the current title when it lies in an outer third even moves the selection away from it.

What I want is a hit test that uses exactly the geometry onDraw uses. Today the starting x is an inline expression in onDraw: left padding, plus half the inner width, minus half of getTextWidth. I'll move that expression into a small private helper, getRowStartX. onDraw will call it, and so will a second helper, getTitleIndexAt(x), which walks the titles the same way onDraw does and returns the position under x, or -1.

Sharing the start computation is the point. If the hit test recomputed the origin on its own, any later change to padding or centring in onDraw would silently desync the drawn titles from their tap targets. getTextWidth already shares the per-title advance with onDraw. So I'll extend the charSpacing field comment to say the hit test is the third user of that value.

For the slot boundaries I have two choices. I could give each title the span [x, x + width + charSpacing), copying the advance exactly. But then a tap just right of a title's text, in the gap, belongs to it, while a tap just left of the next title's text also belongs to the first title. That is lopsided.

Instead each title owns its text width plus half of charSpacing on each side. Title i's right edge plus half a gap then equals title i+1's left edge minus half a gap, because the gap between texts is exactly charSpacing. So the slots tile the row without overlap or holes, and a tap in a gap goes to the nearer title. In the example, title 0 covers 210..260, title 1 covers 260..310 and title 2 covers 310..380. A tap at x = 258 selects page 0, and a tap at x = 340 now selects page 2.

In the ACTION_UP branch, for a non-drag gesture, I first ask getTitleIndexAt for the tapped position. If it hits a title, the touch is consumed. The pager's setCurrentItem is called with that position only when the action is not ACTION_CANCEL and the position differs from currentPage. Tapping the already-selected title therefore does nothing, rather than re-setting the same item.

Calling viewPager.setCurrentItem directly rather than the indicator's own setCurrentItem matches the existing thirds branch. The highlight then moves through onPageSelected, which the pager calls because setViewPager registered this view as its listener.

When the tap misses every title, the existing thirds logic runs unchanged. So a tap left of a short row in the outer third still steps back, and one right of it still steps forward. Take the same 600 px view with currentPage 1 and a tap at x = 100. getTitleIndexAt returns -1, since the first slot starts at 210. The fallback sees 100 < 200 and currentPage > 0, and sets page 0, exactly as before.

Keeping the fallback means nothing that works today stops working, apart from taps that land on titles, which is the thing being fixed. A tap in the middle third but outside the row still falls through to the cleanup and changes nothing.

Cancel semantics stay as they are. A cancel that lands on a title is consumed without changing page, just as the thirds branch already treats a cancel in its zones.

The early return in both hit branches leaves activePointerId set, the same as the present outer-zone returns. isDragging is already false on that path, and the next ACTION_DOWN overwrites the pointer id, so nothing stale leaks into the next gesture. Drags are untouched, because the hit test only runs under !isDragging. I'll rewrite the comment before the cleanup to say who reaches it now: taps that hit neither a title nor an outer zone, and ended drags.

I'll also check the edge cases. When the row is wider than the view, getRowStartX goes negative, as it already does in onDraw. The hit test then still maps the on-screen part of each title correctly, because it uses the same origin.

getTitleIndexAt needs a bound pager with a non-null title for every position, the same requirement getTextWidth already has. The guard at the top of onTouchEvent has already returned false when viewPager is null or the adapter is empty, so both are safe by the time ACTION_UP runs. The hit test only measures text, and text colour changes made in onDraw do not affect measureText, so using the shared textPaint is fine.

The class header comment describes taps as stepping through the outer thirds, so it must change to describe title taps first and the thirds as the fallback.

A test should pin down four things. First, with the 600 px / 40-40-60 / 10 setup, a tap at 340 from page 0 calls setCurrentItem(2). Second, a tap at 258 resolves to page 0 and one at 262 to page 1. Third, tapping the current title leaves the pager alone. Fourth, a tap at 100 with currentPage 1 still steps back to page 0 through the thirds. A cancel at 340 should be consumed without any page change.

@@ -4,8 +4,9 @@
  * view as the pager's page-change listener, so onPageSelected keeps currentPage in step and
  * repaints. The other pager callbacks are only forwarded to an optional listener set through
  * setOnPageChangeListener. Horizontal drags past the paging touch slop are replayed on the pager
- * as a fake drag, and taps in the outer thirds step one page back or forward. Until a pager is
- * bound, drawing and touch handling do nothing.
+ * as a fake drag. A tap on a title selects that title's page; a tap that misses every title but
+ * lands in an outer third steps one page back or forward. Until a pager is bound, drawing and
+ * touch handling do nothing.
  */
 package cn.com.ralvilix.hq.zxg;
 
@@ -49,7 +50,7 @@
 
     /**
      * Gap added after every title when laying out and measuring the row, so the same value must be
-     * used by getTextWidth and onDraw.
+     * used by getTextWidth, onDraw and the tap hit test in getTitleIndexAt.
      */
     private float charSpacing;
     // Scrolling
@@ -146,6 +147,35 @@
     }
 
     /**
+     * X at which the first title is drawn: the row of getTextWidth() centred between the left and
+     * right padding. onDraw and the tap hit test both start from here so they stay in step.
+     */
+    private float getRowStartX() {
+        return this.getPaddingLeft() + (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2.0f - this.getTextWidth() / 2;
+    }
+
+    /**
+     * Returns the position whose title lies under x, or -1 when x falls before the first title or
+     * after the last. Each title owns its own width plus half of charSpacing on either side, so a
+     * tap in the gap between two titles goes to the nearer one. For titles of 40, 40 and 60 px
+     * with spacing 10 in a 600 px view, the slots are 210..260, 260..310 and 310..380.
+     */
+    private int getTitleIndexAt(final float x) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final float halfSpacing = charSpacing / 2;
+        float left = getRowStartX();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            final String content = adapter.getPageTitle(i).toString();
+            final float right = left + textPaint.measureText(content);
+            if (x >= left - halfSpacing && x < right + halfSpacing) {
+                return i;
+            }
+            left = right + charSpacing;
+        }
+        return -1;
+    }
+
+    /**
      * Scroll progress is only forwarded, with no repaint, so the highlight moves only when a page
      * is selected.
      */
@@ -191,9 +221,9 @@
         final float y = this.getPaddingTop() + (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2.0f - top / 2;
 
         //计算x轴起始位置
-        float x = this.getPaddingLeft() + (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2.0f - this.getTextWidth() / 2;
+        float x = this.getRowStartX();
         // Each title is drawn at the running x, which then advances by the title's width plus
-        // charSpacing, matching getTextWidth.
+        // charSpacing, matching getTextWidth and getTitleIndexAt.
         for (int i = 0, length = viewPager.getAdapter().getCount(); i < length; i++) {
             final String content = viewPager.getAdapter().getPageTitle(i).toString();
             if (i == this.currentPage) {
@@ -315,11 +345,22 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only a gesture that never became a drag counts as a tap. halfWidth - sixthWidth
-                // is one third of the width, so on a 600 px view a release left of 200 goes back
-                // and right of 400 goes forward. A cancel in those zones is consumed without
-                // changing page.
+                // Only a gesture that never became a drag counts as a tap. A release on a title
+                // selects that title's page, unless it is already the current one. A cancel on a
+                // title is consumed without changing page.
                 if (!isDragging) {
+                    final int tappedPage = getTitleIndexAt(ev.getX());
+                    if (tappedPage != -1) {
+                        if (action != MotionEvent.ACTION_CANCEL && tappedPage != currentPage) {
+                            viewPager.setCurrentItem(tappedPage);
+                        }
+                        return true;
+                    }
+
+                    // A tap beside the row falls back to stepping by thirds. halfWidth - sixthWidth
+                    // is one third of the width, so on a 600 px view a release left of 200 goes
+                    // back and right of 400 goes forward. A cancel in those zones is consumed
+                    // without changing page.
                     final int count = viewPager.getAdapter().getCount();
                     final int width = getWidth();
                     final float halfWidth = width / 2f;
@@ -338,8 +379,9 @@
                     }
                 }
 
-                // Taps in the middle third and ended drags reach here; the drag state is cleared
-                // and any fake drag is finished so the pager can settle on a page.
+                // Taps that hit neither a title nor an outer third, and ended drags, reach here;
+                // the drag state is cleared and any fake drag is finished so the pager can settle
+                // on a page.
                 isDragging = false;
                 activePointerId = -1;
                 if (viewPager.isFakeDragging()) {
